The poll results list mixes poll questions and protocol files, but it can only be shown sensibly as a single column. If a screen puts it in a grid, for example on a tablet, every entry gets one cell, so a protocol file lands beside unrelated questions. The adapter gives a screen no clear way to tell the two kinds apart by position.

Please let a screen ask for a grid in which each question takes one column and each protocol file takes a full row, following the grid's current column count. Screens that use a plain list must see no difference.

The adapter already knows which kind of entry sits at each position. getItemViewType asks getItem(position) for the model and answers 0 for a PollQuestion and 1 for an OsbbFile, and onCreateViewHolder picks the binding from the same two numbers. That knowledge never leaves the class in a usable form. A caller could ask for the view type and compare it with a bare 0 or 1, but the meaning of those numbers is recorded only in a comment inside onCreateViewHolder, which is a poor contract to build a layout on.

This matters as soon as the list goes into a GridLayoutManager. Its default span lookup gives every position a span of 1, whatever the item is. Take three columns and the entries question, question, file, question. Today the spans are 1, 1, 1, 1, so the file fills the third cell of the first row and the last question starts a row of its own. The file reads as if it were a third question, although it is a different kind of thing with its own layout.

What I want for those same entries is 1, 1, 3, 1. The two questions share the first row, the file does not fit in the one column left and moves to a full row of its own, and the last question starts the next row. The empty cell after the second question is the price of keeping the original order. I accept it, because reordering or stretching questions would change what the list says or make their widths uneven.

The rule belongs in the adapter, since it depends entirely on the mapping from item to view type that lives here. If each screen wrote its own lookup, it would repeat that mapping and could drift from it when a third kind appears. So I add one public method, applySpanSizes, which takes a GridLayoutManager and installs a lookup on it. The lookup calls getItemViewType for the position and turns the result into a span, so there is still only one place that classifies items.

I considered a method that takes a column count and returns a lookup, leaving the caller to install it. The trouble is that the number would be frozen at the moment of the call. If the screen later goes from two columns to three, a file would still ask for 2 and leave a hole at the end of its row. Going from three to two is worse, because GridLayoutManager rejects an item that wants more spans than the grid has. Taking the layout manager itself and reading spanCount on every lookup avoids both cases, and it also removes the chance of passing a count from a different grid.

I also considered a constructor option, and decided against it. The results fragment builds the adapter with no arguments and sets its listener afterwards, and that should go on working exactly as it does. A grid is a property of the screen's layout manager, not of the adapter, so a method the screen calls only when it has a grid is the better fit. If nobody calls it, no lookup is installed and a plain list behaves as before.

With a third piece of code depending on the view types, bare numbers stop being acceptable. I give them names, VIEW_TYPE_QUESTION and VIEW_TYPE_PROTOCOL, and use them in onCreateViewHolder, in getItemViewType and in the span rule. Their values remain 0 and 1, so the view types the adapter reports do not move. They stay private, because a screen now has no reason to compare them. The comment that explained the literals shrinks to the part that is still useful, the casts to the concrete binding classes.

The small function that maps a view type to a span lists both kinds and throws RuntimeException("Invalid type") for anything else, in the same way as the two existing when expressions. In practice getItemViewType throws first for an unknown model, so that branch mainly protects whoever adds a new view type and forgets to decide its width. A quiet fallback to one column would hide that omission.

Two limits deserve a mention. The lookup treats the position it receives as a position in this adapter, so it would be wrong if several adapters were joined in one RecyclerView; I state that in the method's documentation. A grid with one column needs no special case, since a question gets 1 and a file gets spanCount, which is also 1, so the result matches an ordinary vertical list.

A test should submit question, question, file, question, call the method on a three-column manager, and check spans of 1, 1, 3, 1 through the installed lookup. It should then set spanCount to 2 without a second call and expect the file to report 2, since that is the behaviour the rejected design would break. A further check that getItemViewType still gives 0 for a question and 1 for a file would pin down the renaming of the literals.

@@ -4,6 +4,9 @@
  * inflates the binding for that number, and itemState wraps the item in an
  * OsbbPollResultItemState. Any OsbbResultModel that is neither a PollQuestion nor an OsbbFile
  * throws RuntimeException in getItemViewType.
+ *
+ * The list can also be shown in a grid. applySpanSizes makes a GridLayoutManager give each question
+ * one column and each protocol file a full row.
  */
 package com.obravo.ui.main.services.osbb.ossbTab.osbbPools.osbbPollsResult.adapter
 
@@ -13,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseViewHolder
@@ -40,13 +44,35 @@
         listener: BaseListAdapter.Listener<OsbbResultModel>
     ): OsbbPollResultItemState = OsbbPollResultItemState(item, listener as Listener<OsbbResultModel>)
 
+    /**
+     * Makes [layoutManager] show each poll question in one column and each protocol file across a
+     * full row, so that a file never sits beside unrelated questions.
+     *
+     * The column count is read on every lookup, so a later change of spanCount needs no second
+     * call. Positions are taken as positions in this adapter, so it must be the only adapter of
+     * its RecyclerView.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeOf(getItemViewType(position), layoutManager.spanCount)
+        }
+    }
+
+    private fun spanSizeOf(viewType: Int, spanCount: Int): Int = when (viewType) {
+        VIEW_TYPE_QUESTION -> 1
+        VIEW_TYPE_PROTOCOL -> spanCount
+        else -> throw RuntimeException("Invalid type")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OsbbPollResultItemState, OsbbResultModel> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = when (viewType) {
-            // viewType 0 comes from getItemViewType for a PollQuestion, and 1 for an OsbbFile.
             // Each inflated binding is cast to the concrete class for its layout.
-            0 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId(), parent, false) as ItemOsbbPollResultBinding
-            1 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, secondLayoutResId(), parent, false) as ItemOsbbProtocolResultBinding
+            VIEW_TYPE_QUESTION ->
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId(), parent, false) as ItemOsbbPollResultBinding
+            VIEW_TYPE_PROTOCOL ->
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, secondLayoutResId(), parent, false) as ItemOsbbProtocolResultBinding
             else -> throw RuntimeException("Invalid type")
         }
         return BaseViewHolder(binding)
@@ -54,8 +80,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is PollQuestion -> 0
-            is OsbbFile -> 1
+            is PollQuestion -> VIEW_TYPE_QUESTION
+            is OsbbFile -> VIEW_TYPE_PROTOCOL
             else -> throw RuntimeException("Invalid type")
         }
     }
@@ -67,6 +93,11 @@
     override fun layoutResId(): Int = R.layout.item_osbb_poll_result
 
     companion object {
+        // getItemViewType returns these: the first for a PollQuestion, the second for an OsbbFile.
+        // Each one needs a layout in onCreateViewHolder and a width in spanSizeOf.
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_PROTOCOL = 1
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OsbbResultModel>() {
             // Questions match by id and files by link. A question and a file are never the same
             // item, so replacing one with the other at a position counts as a removal plus an
